A widget instance with no place chosen yet never gets drawn, so its settings and open-app taps do nothing. It should show its zone text and the localized air-quality title, with both taps working, so the user can finish setup from the widget.

The render fills views, including the settings and open-app clicks, before it looks at the stored id. The only call to appWidgetManager.updateAppWidget sits inside the branch that requires id to be non-null, non-empty and different from "0". For any other id the prepared views are dropped, so the instance stays on whatever the launcher already displays. For a newly placed widget that is probably the bare initial layout, with no tap handlers at all. That is awkward, because an instance without a place is the one that most needs its settings tap.

I want an else branch that pushes those same views with two texts filled in. Moving the existing push below the condition is tempting, but the title is probably set only inside the configured branch, so an unconfigured instance would miss it. A partial update does not help either: Android ignores it for an instance that has never had a full update. Loading location or forecast data makes no sense without an id, so the new branch touches neither, and the configured path keeps its own push.

With a missing id and no stored zone, nothing is sent today; afterwards the zone view reads "-", assuming that is the preference fallback, and the title appears in the configured language. With id "0" and a stored zone of "Madrid", nothing is sent today either; afterwards "Madrid" and the title are sent. Air level and colours are not set in this branch, so a fresh instance keeps the layout defaults for them. An instance that was drawn earlier and then loses its id no longer simply keeps its old content, which is the one visible trade-off.

WidConfig and WidUpdateWorker reach this render through the companion functions, whose signatures do not move. The comments saying that nothing is pushed become false and need rewording. A test should pin one push each for a null, empty and "0" id, with both clicks attached, and still exactly one push from this method for a usable id.

@@ -190,7 +190,8 @@
          * open-app clicks and reads the instance's preferences. If a usable id is stored, it loads
          * stored location JSON and, when its code is "1", passes the computed UTC hour offset and
          * the forecast JSON to FuncionesWid12.UsarJsonWid12. After that it sets the zone, air
-         * level and theme and pushes. Without a usable id nothing is pushed.
+         * level and theme and pushes. Without a usable id it pushes only the clicks, the zone text
+         * and the air-quality title, so the instance can still be configured from the widget.
          */
         suspend fun actualizarWidgetEnSegundoPlano(
             context: Context,
@@ -271,8 +272,8 @@
                 val id = sharedPreferences.getString("wid12Id$appWidgetId", null)
 
 
-                // A missing, empty or "0" id skips the whole render, including the final push, so
-                // the instance keeps its previous content.
+                // A missing, empty or "0" id skips the weather, air level and theme rendering; the
+                // else branch at the end pushes a minimal view instead.
                 if (id != null && id.isNotEmpty() && id != "0")
                 {
                     // The unit defaults are "0", and both values are only passed on to
@@ -722,6 +723,18 @@
                     // Llamar al método updateAppWidget del AppWidgetManager
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
+                else
+                {
+                    // Sin lugar configurado: mostrar lo mínimo y dejar activos los botones
+                    views.setTextViewText(R.id.wid12Zone, zone)
+                    views.setTextViewText(
+                        R.id.wid12Date,
+                        localizedContext.getString(R.string.air_quality_title)
+                    )
+                    // A full update is needed here, since a partial one is ignored for an instance
+                    // that has never been drawn.
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
             catch (e: OutOfMemoryError)
             {
